The dev settings screen promises that its activity starts go through SimpleActivityHelper, but only the starts made for a result do. Starting several activities in one call, starting one from a platform fragment, and starting one only if it is needed all reach the superclass with the caller's own intent, so the helper never gets to adjust it. Make these three kinds of start go through the helper as well, with request codes, options and return values passed on as they are today. The array a caller supplies for a batch must be left untouched.

The header says this screen sends its activity starts through SimpleActivityHelper, and the two startActivityForResult overloads do that: each gives the helper the intent, the parent class name, the request code and the options, then passes the returned intent to super. That covers less than the header suggests. The platform has other entry points that never pass through startActivityForResult, and an intent sent by one of them arrives unchanged.

There are three I care about. In the platform's Activity class, startActivities gives its whole array to the instrumentation, startActivityFromFragment launches on behalf of a fragment, and startActivityIfNeeded does its own launch so it can report whether one was necessary. A plain startActivity is fine, because the platform turns it into a startActivityForResult call with request code -1. So the gap is in these side doors, and the same target can be handled differently depending on which method the caller picked.

I reuse overrideStartActivityForResult for all three. It already takes everything a start carries and returns the intent to launch, and it is the helper call this screen uses for activity starts. Asking for a dedicated helper method per entry point would mean widening the helper for no visible gain. I also keep the parent class name as the literal string the neighbouring calls use, since it is the key the helper expects.

Each of these methods has a shorter form without options, and in the platform that form calls the longer one with null. Overriding only the longest form therefore catches both, and it keeps the helper from running twice over one intent. The platform fragment type is needed for the signature, so android.app.Fragment has to be imported. It is deprecated on newer platforms, but it is the parameter type the superclass method declares, so a support-library fragment would not override anything.

The batch call needs the most thought. It has no request code, so I give the helper -1, the value the platform itself uses for a start that expects no result. The helper sees every intent in order, along with the options of the batch. The results go into a fresh array of the same length, because writing them back would alter an array the caller may keep and send again; a second send would then feed already adjusted intents to the helper. An empty array gives an empty copy and still reaches super, so the platform decides what that means.

Take startActivities with two intents, a and b, and null options. Today super receives a and b exactly as given. With the change the helper is asked about a with -1 and null, then about b with the same values, and super receives a new two-element array holding its answers, while the caller's array still holds a and b. Take startActivityIfNeeded with an intent and request code 7: today the intent skips the helper, and afterwards the helper sees it with 7 and super gets the returned intent with 7. The boolean super returns goes straight back to the caller. This order also makes sense for the if-needed check, since the platform then decides on the target that would really be launched.

The header needs to follow. It should say which activity starts are covered, and its closing sentence, which speaks of a context or an intent, has to allow for an array of intents too. What the helper does with an intent it has no interest in is still to be checked, though it probably returns it as is, since the existing overrides pass its result on without a test.

A test should pin down that each of the three methods consults the helper once per intent, with the right request code and options, and that super receives what the helper returned. It should also check that the batch keeps its order and leaves the caller's array unchanged, that the short forms are routed too, and that the if-needed result comes back unaltered.

@@ -1,11 +1,13 @@
 /*
  * Subclasses the React Native dev settings screen and sends its base context, theme, view
  * inflation, activity starts, service starts and binds, and finish through SimpleActivityHelper,
- * keyed by the parent class name. Each override hands the helper's result, a context or an intent,
- * to the matching superclass method.
+ * keyed by the parent class name. Activity starts cover those for a result, in a batch, from a
+ * fragment and only if needed. Each override hands the helper's result, a context, an intent or
+ * an array of intents, to the matching superclass method.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,19 @@
 	}
 
     @Override
+	public void startActivities(Intent[] intents, Bundle options)
+	{
+		// A batch has no request code, so the helper gets -1, as for a plain startActivity. The
+		// results go into a new array, which leaves the caller's array as it was.
+		Intent[] overridden = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++)
+		{
+			overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(this,"com.facebook.react.devsupport.DevSettingsActivity",intents[i],-1,options);
+		}
+		super.startActivities(overridden, options);
+	}
+
+    @Override
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
 		// This two-argument form passes null options to the helper, and both overloads forward the
@@ -64,6 +79,21 @@
 	}
 
     @Override
+	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options)
+	{
+		// The form without options calls this one, so only this one asks the helper.
+		super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(this,"com.facebook.react.devsupport.DevSettingsActivity",intent,requestCode,options), requestCode, options);
+	}
+
+    @Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+	{
+		// As above, the form without options ends up here. The superclass decides whether a start
+		// is needed from the intent the helper returns.
+		return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this,"com.facebook.react.devsupport.DevSettingsActivity",intent,requestCode,options), requestCode, options);
+	}
+
+    @Override
 	public ComponentName startService(Intent intent)
 	{
 		return super.startService(SimpleActivityHelper.overrideStartService(this,"com.facebook.react.devsupport.DevSettingsActivity",intent));
